Every caller of the address constants has to assemble full URLs by hand. That means joining a path to the right base, swapping braced segments like {consultId} or {orderSn} for real values, and appending the doctor id to the doctor home page. It also means choosing "?" or "&" when adding a parameter to an H5 page. Each of these is easy to get wrong in a way the server only rejects at runtime, such as a double slash, a literal brace or an unencoded space.

The address class should offer one reliable way to produce a finished address from its own constants. All existing values must stay exactly as they are.

The class today is nothing but string constants. The first block holds absolute addresses: three API bases under one host, a file upload base, and a handful of hash-routed H5 pages. The rest are request paths with no scheme or host, like "api/login/login". Several of them carry braced placeholders, for example "api/patientConsult/chatDetail/{consultId}", "api/patientConsult/withdrawConsult/{orderSn}" and the four-placeholder chat history path. The class says what the pieces are. It says nothing about how they become a URL, so every caller has to repeat that work.

Each of those hand-written joins can go wrong in a specific way. The bases all end in "/" and the paths mostly do not start with one, so plain concatenation works for most of them. REQEST_REQ_WECHET_USER_INFO_API_SERVER is the exception: it starts with "/". Concatenating it onto HTTP_HOST_URL_WECHAT gives "hc-api//api/login/getWxUserInfo". Resolving it the standard way instead throws away "hc-api/" entirely. The two upload constants and the server-side token constant are already absolute, so joining them to any base would produce nonsense. The placeholders have to be replaced by string substitution, and nothing stops a caller from forgetting one and sending "{consultId}" to the server. Nothing encodes a value containing a space or a slash either.

The H5 side has the same kind of gap. DOCTOR_HTML_H5_URL ends in "userId=" and relies on the caller to append an id, raw or encoded as they see fit. USER_SHARE_URL already carries "?isApp=true" and USER_PERSON_BILL_URL carries no query. The existing javadoc even warns that the former needs "&" rather than "?". That warning exists because the class gives no way to get it right automatically.

I want the class to own URL assembly while leaving every public constant's value untouched. These are compile-time constants inlined into every reader. Changing a value such as the leading slash would silently change behaviour only in classes that happen to be recompiled. It could also shift what some request client does with it today. So the fix is additive: a small set of static helpers beside the constants, plus comment corrections wherever the existing text would otherwise point callers at manual assembly.

The first helper joins a base and a path. A path that already starts with "http://" or "https://" comes back unchanged, so REQEST_REQ_FILE_UPLOAD, REQEST_REQ_IMAGE_UPLOAD and REQEST_REQ_WECHET_ACCESS_TOKEN_API_SERVER can go through the same call as everything else. Otherwise any leading slashes are stripped and exactly one "/" separates base and path, whether or not the base ends in one. For HTTP_HOST_URL_APP with REQEST_AILEYUN_LOGIN the result is "https://doctor-app.example/hc-doctor/api/login/login", the same as today's concatenation.

For HTTP_HOST_URL_WECHAT with REQEST_REQ_WECHET_USER_INFO_API_SERVER the helper gives "https://doctor-app.example/hc-api/api/login/getWxUserInfo". Standard resolution would give "https://doctor-app.example/api/login/getWxUserInfo".

I considered mirroring standard URI resolution instead, via java.net.URI.resolve. That would make the helper reproduce the path-replacing behaviour the header comment already warns about, which is exactly the trap. Every sibling path in this class is written relative to its base, and the token server address lives under "hc-api/api/...". So appending under the base is probably what that one path means too. I am not certain of that, so I state the rule plainly in the helper's javadoc and next to the constant. A caller that genuinely relies on host-root resolution keeps doing what it does now, because nothing forces anyone through the helper.

The second helper fills placeholders. I chose a name-keyed map rather than positional varargs. REQEST_PREV_CONSULT has four placeholders, {memberId}, {userId}, {loadSize} and {consultType}, and positional arguments there invite swapped ids that still produce a valid-looking URL. The helper scans with a regex for braced word characters. For each match it looks the name up and percent-encodes the value as a path segment. If a name has no entry, it throws IllegalArgumentException naming the placeholder and the template, so a literal brace never goes out on the wire. Values are accepted as Object and turned into text with String.valueOf, because ids are often numbers.

For example, filling REQEST_WITHDRAW_CONSULT with orderSn "A 12" gives "api/patientConsult/withdrawConsult/A%2012". Filling REQEST_REQ_QUESTION_DETAIL with an empty map throws, and the message names "{consultId}".

Encoding goes through java.net.URLEncoder with "UTF-8", which is in the standard library. Its "+" for spaces is correct only for form bodies. It is wrong inside a path, and probably wrong inside these hash-route fragments too, since the front end most likely decodes with plain percent-decoding. So I convert "+" to "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot really happen for UTF-8; I wrap it in IllegalStateException rather than spread a checked exception to callers. The appendReplacement call wraps the replacement in Matcher.quoteReplacement so a "$" or "\" in a value is not read as a group reference. After encoding those characters are already escaped, but quoting costs nothing and keeps the method correct if encoding ever changes.

The third and fourth helpers handle the H5 pages. One builds the doctor home page by appending the encoded id to DOCTOR_HTML_H5_URL. The other appends one name=value pair, choosing "&" if the address already contains "?" and "?" otherwise. Appending userId=7 to USER_SHARE_URL gives "…/sharePage?isApp=true&userId=7". Appending it to USER_PERSON_BILL_URL gives "…/personalloan?userId=7". Checking for any "?" is enough here because in these addresses the only "?" sits inside the fragment, which is where the route reads its query.

The precompiled Pattern has to be a field. It is private and not a compile-time constant, so the header sentence "Every field is a compile-time constant" would become false; I narrow it to every public field. I place the pattern next to the request-path banner, where the placeholders it matches begin. The new imports are all standard library: URLEncoder, UnsupportedEncodingException, Map, Matcher and Pattern.

Several comments need mending. The header should mention that the class now assembles addresses as well. The user-agreement javadoc tells callers they "have to append the id", and the bill-page javadoc explains the "&" versus "?" rule for manual use; both now point to the helpers. The one-line comment on the leading-slash constant gains a note on how the join helper treats it.

Nothing a current caller does changes. No public constant changes value, name or type, and no existing method exists to alter. The class gains only static methods, public apart from the private encode helper, and one private field.

A test should pin down these cases. Absolute paths pass through unchanged. The leading-slash path lands under "hc-api/". A base without a trailing slash still gets exactly one. Every placeholder in REQEST_PREV_CONSULT is replaced from a map. A missing key throws and names the placeholder. A space encodes as "%20" in both paths and queries, and "+" as "%2B". appendQuery picks "&" for USER_SHARE_URL and "?" for USER_PERSON_BILL_URL.

@@ -4,10 +4,18 @@
  * becomes a full address only once joined to a base, and braced segments such as {consultId} or
  * {orderSn} must be replaced by real values first. Two upload addresses and the server-side WeChat
  * token address are already full URLs, and one path starts with "/", which under standard URL
- * resolution replaces the base's whole path. Every field is a compile-time constant, so its value
- * is inlined into the classes that read it.
+ * resolution replaces the base's whole path. Every public field is a compile-time constant, so its
+ * value is inlined into the classes that read it. The static helpers at the end of the class join a
+ * path to a base, fill braced segments with encoded values and add query parameters to H5 pages,
+ * so callers need not assemble addresses by hand.
  */
 package com.ralvovo.aileyundoctor.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 存储一些地址常量
@@ -37,8 +45,8 @@
     /**
      * Unlike the hash-routed pages around it, which sit under doctor/#/ or patient/#/ and carry
      * parameters in the fragment, this user agreement address is a plain static HTML page under
-     * cms/. DOCTOR_HTML_H5_URL ends in userId=, so a caller has to append the id, while this and
-     * the other page addresses are complete as they stand.
+     * cms/. DOCTOR_HTML_H5_URL ends in userId=, so the id still has to be appended (doctorHomeUrl
+     * does that with encoding), while this and the other page addresses are complete as they stand.
      */
     public final static String  USER_PROTOCOL_URL="https://doctor-app.example/cms/alyyhxy.html";
     //门诊设置h5
@@ -48,11 +56,14 @@
     /**
      * Personal bill page, a hash route under doctor/#/ with no query of its own; USER_SHARE_URL
      * just above already carries isApp=true, so any further parameter added to that one needs &
-     * rather than ?.
+     * rather than ?. appendQuery picks the right separator for either page.
      */
     public static final String USER_PERSON_BILL_URL="https://doctor-app.example/doctor/#/personalloan";
 
     /*************************************   相关请求接口  **************************/
+
+    /** Matches a braced path segment such as {consultId}; group 1 is the name inside the braces. */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * 登录
@@ -105,6 +116,8 @@
     // 获取微信用户信息
     public final static String REQEST_REQ_WECHET_USER_INFO_API = "sns/userinfo";
     // WebServers获取微信用户信息
+    // Starts with "/": buildUrl drops that slash and appends the path under the base instead of
+    // resolving it against the host root.
     public final static String REQEST_REQ_WECHET_USER_INFO_API_SERVER = "/api/login/getWxUserInfo";
     /**
      * 获取授权用户信息
@@ -564,6 +577,77 @@
     public final static String REQEST_ADD_UMENG_TOKEN="api/umeng/add";
 
 
+    /*****************************************地址拼接*********************************************/
+
+    /**
+     * Joins a request path onto a base URL. A path that already starts with http:// or https://
+     * is returned unchanged, so the upload addresses and the server-side token address can be
+     * passed as they are. Otherwise the path is appended to the base's own path with exactly one
+     * "/" between them; a leading "/" on the path is dropped rather than resetting the base path.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relative;
+        }
+        return baseUrl + "/" + relative;
+    }
+
+    /**
+     * Replaces every braced segment of a path template, such as {consultId}, with the value stored
+     * under that name, percent-encoded as a path segment. Throws IllegalArgumentException if a
+     * segment has no value, so a literal brace never reaches the server.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        Matcher matcher = PATH_PARAM.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(String.valueOf(value))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the doctor home page address by appending the encoded user id to DOCTOR_HTML_H5_URL.
+     */
+    public static String doctorHomeUrl(String userId) {
+        return DOCTOR_HTML_H5_URL + encode(userId);
+    }
+
+    /**
+     * Adds one query parameter to an H5 address, using "&" when the address already carries a
+     * query (such as USER_SHARE_URL with isApp=true) and "?" otherwise.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, writing a space as %20 rather than + so the result is valid
+     * both in a path segment and in a hash-route query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+
 
 
 
